Building a page URL spells out the same step twice in two spots: sending the row count parameter, and dropping an oversized field list value. The copies can drift apart. Each rule should be stated once, with every generated URL staying exactly as it is today.

When the paging parameters are set, the page size branch and its else branch both finish with the same check on firstRowParam and the same call that sends page.count(). The value depends on neither branch, so nothing justifies two copies; anyone changing how the count is sent has to remember both. Further down, the folded value is cleared and testUrl rebuilt in two consecutive conditions with identical bodies, one for maxParam and one for max.

For the row count, I let each branch set only its own parameter and send firstRowParam once after them. Placing it after rather than before matters: today it follows either the page size or the first page parameter, and keeping that sequence avoids disturbing parameter order in the URL. For the dropping step, one condition joined with "or" says what the comment above it already says. A helper method for the clearing would also remove the repetition, but it would have to hand back the rebuilt string, which is more machinery than two short checks deserve.

Take offset 200, a paging limit of 100 and a count of 50. The page size parameter gets 300 and then firstRowParam gets 50, both now and afterwards. In the else branch with no firstPageParam, firstRowParam still gets 50 on its own. For the limits, take maxParam 100, max 2000, a folded value of 150 characters and a URL of 400: the first check drops it today, and the left half of the joined condition does so afterwards. With maxParam 0 and a URL of 2100, only the length test applies, and the value is dropped either way.

The one difference is when the URL is still longer than max after the maxParam drop. Today the parameter is set to null a second time; afterwards it happens once. That repeat is probably harmless, since the value is already gone, and a URL that remains too long still goes on to the limit error. Tests should pin the parameters and their order for both paging branches, with and without firstRowParam, and the drop for each limit alone and for both together.

@@ -387,11 +387,6 @@
                     int pageSize = zephyrDialect.getPagingLimit();
                     // Sends offset plus limit. For example, offset 200 and limit 100 send 300.
                     uri.setParameter(pageSizeParam, Long.toString(page.offset() + pageSize));
-
-                    if (firstRowParam != null)
-                    {
-                        uri.setParameter(firstRowParam, Integer.toString(page.count()));
-                    }
                 }
                 else
                 {
@@ -403,11 +398,11 @@
                         // Sends the page total plus the dialect paging offset.
                         uri.setParameter(firstPageParam, Long.toString(page.getTotal() + pageSize));
                     }
-
-                    if (firstRowParam != null)
-                    {
-                        uri.setParameter(firstRowParam, Integer.toString(page.count()));
-                    }
+                }
+
+                if (firstRowParam != null)
+                {
+                    uri.setParameter(firstRowParam, Integer.toString(page.count()));
                 }
             }
 
@@ -449,17 +444,11 @@
                 // The value is dropped when it exceeds maxParam (checked only if positive), or
                 // when the whole URL exceeds max. A URL still too long after that raises the limit
                 // error below.
-                if (maxParam > 0 && folded.length() > maxParam)
-                { // The value is too long so drop it
+                if ((maxParam > 0 && folded.length() > maxParam) || testUrl.length() > max)
+                { // The value or the whole URL is too long so drop the value
                     uri.setParameter(fold, null);
                     testUrl = uri.toString();
                 }
-
-                if (testUrl.length() > max)
-                {
-                    uri.setParameter(fold, null);
-                    testUrl = uri.toString();
-                }
             }
         }
         // @formatter:on
